The laboratory order screen only knows the status string the order was opened with. When staff send the order to a lab or mark it complete, the screen switches to the new state, but that state is never kept. As soon as the view is rebuilt, for example when returning from another screen or after a rotation, it falls back to the original status. A sent order then offers Send and the add section again, and a completed one shows an editable notes box. The screen should always reflect the last state the order reached in this session.

Today the screen's state comes only from `laboratory.getStatus()`, the string inside the `Laboratory` taken from the "EHRITEM" argument in `onCreate`. `initView` lower-cases that string and runs one of the handlers `onSentToLab`, `onSentToAgent`, `onCompletedByAdmin`, `onCompletedByDoctor` or `onCompletedByLab`. A few lines further on it decides whether rows may be deleted from the same raw string, using its own rule: delete is hidden when the status is non-null, non-empty and not the literal "null".

The state moves on in two places: the send button's success branch calls `onSentToLab()`, and the mark-complete success branch calls `onCompletedByDoctor()`. Both only change widgets. Nothing records that the order is now sent or completed, and the arguments still hold the old status. `initView` runs from `onCreateView`, which runs again every time the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, and also after a configuration change, when `onCreate` reads the arguments again. Each time, the order is drawn from its stale opening status.

Here is a concrete case. An order opens with a null status. Staff tap Send, the server answers true, and the screen shows a disabled "Sent to Lab" button with the add section hidden. The user opens another screen and comes back. `initView` sees the null status, runs no handler, and passes false to `setHideDelete`. The user now sees an enabled Send button, the add section and delete on every row, for an order the server already treats as sent. Marking a completed-by-admin order complete has the same problem: after a rebuild, the mark-complete button and an editable notes box return.

What I want is a single remembered status for the order, owned by the fragment. It is seeded once from the arguments, moved forward when a send or completion succeeds, and used by `initView` for both the handler choice and the delete rule. I will keep it as a small private enum, `OrderStatus`, rather than another string field. An enum lets the parsing rule, the delete rule and the handler dispatch live together instead of being split between an if-chain and a boolean expression built from the raw string. It also has a stable name that I can put into the instance-state bundle.

The enum has to reproduce the present behaviour exactly for every string, including odd ones. Besides the five known states I need two more. `NEW` covers null, the empty string and the literal "null": these run no handler and leave delete visible. `UNKNOWN` covers any other unmatched value: it also runs no handler but hides delete. The old code hides delete for "Pending" while doing nothing else, and I keep that. The literal check stays case-sensitive, as the current `equals("null")` is. So "NULL" still falls through to the lower-cased match, matches nothing, becomes `UNKNOWN` and hides delete, exactly as before. The known states are still matched after `toLowerCase()`, so "SentToLab" and "senttolab" both give `SENT_TO_LAB`. With this mapping, `hidesDelete()` is simply "not `NEW`".

A separate `applyStatus` method switches on the enum and calls the existing handlers. I leave the handlers themselves untouched, because they already build on each other (lab calls doctor, doctor calls admin, admin calls sent). The if-chain in `initView` becomes one call to `applyStatus(orderStatus)`, and `setHideDelete` receives `orderStatus.hidesDelete()`.

The value has to survive two kinds of rebuild. For a view rebuilt from the back stack, the fragment instance lives on, so a plain field keeps the value with no extra work. For a rebuild that recreates the fragment, `onCreate` runs again and the arguments still carry the opening status. So I override `onSaveInstanceState` to store the enum's name, and in `onCreate` I prefer the saved value over the arguments whenever a saved instance state exists. Unpacking uses `valueOf` inside a try that catches `IllegalArgumentException`. That only guards against an unexpected value in the bundle, and it falls back to the status parsed from the arguments, following the file's habit of printing and carrying on. The bundle is private to this screen, so no server or stored data depends on the key.

I thought about writing the new status back into the `Laboratory` object instead. That would also fix the back-stack case, because the arguments hold the same instance. But I cannot rely on the model having a setter. Mutating the shared argument object would also quietly change what other code holding that order sees. A fragment-owned field keeps the change local.

The seeding in `onCreate` reads `laboratory.getStatus()`, so I only parse when `laboratory` is non-null and otherwise leave `NEW`. This does not hide the missing-order case. `initView` still dereferences `laboratory` for the name and the other header fields, so an order missing from the arguments still fails in `initView` rather than earlier in `onCreate`.

Both success paths set the field before calling their handler: `SENT_TO_LAB` after a true send reply and `COMPLETED_BY_DOCTOR` after a status-1 completion reply. A false or null send body, a non-1 completion status and network failures leave the field alone, just as they leave the widgets alone today. Sending from an `UNKNOWN` order, where the Send button is still enabled, moves it to `SENT_TO_LAB`, which matches what the screen already shows after that send.

Some comments become wrong and need rewording. The `laboratory` field comment says its status is "read throughout"; now it is read only once, to seed the remembered status. The comment in `onCompletedByDoctor` says the list is always empty when called from `initView`. That is now true only on first creation: on a view rebuilt from the back stack, `laboratoryTest` still holds the rows fetched earlier, so the notes start from the first row's note. The comments beside the send and complete branches should say that the new state is remembered. The block explaining the delete rule moves onto the enum.

There is one detail in the completed case. After a rebuild, the notes first come from the previously fetched first row, which probably does not contain the note just typed. `onCreateView` then calls `getAllPatientsLaboratoryTests` again. Because `onCompletedByDoctor` made the box non-focusable, that reply's existing branch overwrites the notes with the server's first-row note, which probably includes the completion note. I do not need to change anything there.

A test should check the mapping on its own. It should cover null, "", "null" giving `NEW` with delete shown; "Pending" and "NULL" giving `UNKNOWN` with delete hidden; and each mixed-case known value giving its state. It should then check that the remembered status is restored from saved state when the order is recreated with its opening null status after a successful send. A final check should confirm that a false send reply leaves the order in `NEW` after a rebuild.

@@ -70,10 +70,20 @@
      */
     FragmentGenericSuggestionDropDownEditText fragmentLabsDropDown;
     /**
-     * Order read from the arguments; its id, appointment id and status are read throughout, so it
-     * must not be null by the time the view is created.
+     * Order read from the arguments; its id and appointment id are read throughout and its status
+     * seeds orderStatus, so it must not be null by the time the view is created.
      */
     Laboratory laboratory;
+    /**
+     * Key under which the remembered status is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Status the screen is drawn from. It starts from the order's status string, moves forward when
+     * a send or a completion succeeds, and survives view and fragment recreation, because the
+     * arguments keep the status the order was opened with.
+     */
+    private OrderStatus orderStatus = OrderStatus.NEW;
     /**
      * Set by onSuggestionSelected and reset to null after a successful add, so each add needs a
      * fresh pick.
@@ -96,7 +106,27 @@
         if (getArguments() != null) {
             // A missing argument bundle leaves laboratory null.
             laboratory = (Laboratory) getArguments().getSerializable("EHRITEM");
-        }
+            if (laboratory != null) {
+                orderStatus = OrderStatus.fromServerStatus(laboratory.getStatus());
+            }
+        }
+        // A status reached earlier in this session wins over the one the order was opened with.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            if (savedStatus != null) {
+                try {
+                    orderStatus = OrderStatus.valueOf(savedStatus);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus.name());
     }
 
 
@@ -201,8 +231,9 @@
         btnSendToLaboratory.setVisibility(View.VISIBLE);
         btnSendToLaboratory.setText("Completed by Doctor");
         PatientsLaboratoryTestResponse labData=null;
-        // When this runs from initView the list is still empty, so get(0) throws, the catch leaves
-        // labData null, and the notes start blank until the reply fills them.
+        // When this runs from initView on first creation the list is still empty, so get(0) throws,
+        // the catch leaves labData null, and the notes start blank until the reply fills them; on a
+        // view rebuilt from the back stack the list still holds the rows fetched before.
         try{labData=laboratoryTest.get(0);}catch (Exception e){e.printStackTrace();}
         etDoctorNotes.setText(labData != null ? labData.getDoctorNote() : "");
     }
@@ -210,23 +241,9 @@
 
     private void initView() {
 
-        // A null status runs no handler and leaves the editable new-order layout.
-        if (laboratory.getStatus() != null) {
-            // Matched in lower case, so "SentToLab" and "senttolab" both select onSentToLab; a
-            // value matching no branch runs no handler.
-            String status = laboratory.getStatus().toLowerCase();
-            if (status.equals("senttolab")) {
-                onSentToLab();
-            } else if (status.equals("senttoagent")) {
-                onSentToAgent();
-            }else if (status.equals("completedbyadmin")){
-                onCompletedByAdmin();
-            }else if (status.equals("completedbydoctor")){
-                onCompletedByDoctor();
-            }else if (status.equals("completedbylab")){
-                onCompletedByLab();
-            }
-        }
+        // Uses the remembered status rather than the arguments' one, so a view rebuilt after a
+        // send or a completion comes back in that state instead of the one it was opened in.
+        applyStatus(orderStatus);
 
         // The drop-down and the title headers are child fragments declared in the layout;
         // findFragmentById returns null if the layout lacks one, and the next call would then
@@ -248,10 +265,8 @@
         // Hands over the current list, empty on first creation, so the child is ready before the
         // fetch reply replaces it.
         fragmentLaboratoryTests.setOrderListItems(laboratoryTest);
-        // Delete stays hidden for any status that is non-null, non-empty and not the literal text
-        // "null", even one no handler matched; for example "Pending" runs no handler yet still
-        // hides delete.
-        fragmentLaboratoryTests.setHideDelete(laboratory.getStatus() != null && !laboratory.getStatus().isEmpty() && !laboratory.getStatus().equals("null"));
+        // Delete stays hidden for every status but NEW, including UNKNOWN, which runs no handler.
+        fragmentLaboratoryTests.setHideDelete(orderStatus.hidesDelete());
         btnSendToLaboratory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,8 +280,10 @@
                         // Only a body of true counts as success.
                         if (Boolean.TRUE.equals(response.body())) {
                             AlertUtils.showAlert(getActivity(), Constants.SuccessAlertTitle, "Sent Successfully");
-                            // Switches to the sent state locally without fetching the order again;
-                            // a false or null body only closes the progress.
+                            // Switches to the sent state locally without fetching the order again
+                            // and remembers it for later rebuilds; a false or null body only
+                            // closes the progress.
+                            orderStatus = OrderStatus.SENT_TO_LAB;
                             onSentToLab();
                         }
                     }
@@ -307,7 +324,9 @@
                     if (response!=null && response.status==1){
                         AlertUtils.showSuccessAlert(getActivity(),Constants.SuccessAlertTitle,response.getMessage(),false);
                         // Moving to the doctor state locks the notes and sets them from the first
-                        // fetched row's note, or blank when no rows were fetched.
+                        // fetched row's note, or blank when no rows were fetched; the state is
+                        // remembered for later rebuilds.
+                        orderStatus = OrderStatus.COMPLETED_BY_DOCTOR;
                         onCompletedByDoctor();
                     }else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -341,6 +360,75 @@
     private void onSentToAgent() {
         onSentToLab();
         btnSendToLaboratory.setText("Sent to Agent");
+    }
+
+    /**
+     * Runs the handler for the given status; NEW and UNKNOWN run none and keep the editable
+     * layout.
+     */
+    private void applyStatus(OrderStatus status) {
+        switch (status) {
+            case SENT_TO_LAB:
+                onSentToLab();
+                break;
+            case SENT_TO_AGENT:
+                onSentToAgent();
+                break;
+            case COMPLETED_BY_ADMIN:
+                onCompletedByAdmin();
+                break;
+            case COMPLETED_BY_DOCTOR:
+                onCompletedByDoctor();
+                break;
+            case COMPLETED_BY_LAB:
+                onCompletedByLab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * States the screen can show, parsed once from the order's status string.
+     */
+    private enum OrderStatus {
+        /** Null, empty or the literal text "null": editable layout with delete shown. */
+        NEW,
+        /** Any other value no handler matches: editable layout, but delete is hidden. */
+        UNKNOWN,
+        SENT_TO_LAB,
+        SENT_TO_AGENT,
+        COMPLETED_BY_ADMIN,
+        COMPLETED_BY_DOCTOR,
+        COMPLETED_BY_LAB;
+
+        /**
+         * Matched in lower case, so "SentToLab" and "senttolab" both give SENT_TO_LAB; the check
+         * for the literal "null" is case-sensitive.
+         */
+        static OrderStatus fromServerStatus(String status) {
+            if (status == null || status.isEmpty() || status.equals("null")) {
+                return NEW;
+            }
+            switch (status.toLowerCase()) {
+                case "senttolab":
+                    return SENT_TO_LAB;
+                case "senttoagent":
+                    return SENT_TO_AGENT;
+                case "completedbyadmin":
+                    return COMPLETED_BY_ADMIN;
+                case "completedbydoctor":
+                    return COMPLETED_BY_DOCTOR;
+                case "completedbylab":
+                    return COMPLETED_BY_LAB;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hidesDelete() {
+            return this != NEW;
+        }
     }
 
     private void setUpAddOrderListItem() {
